When a step of a report has a progress entry whose description is missing, empty or only whitespace, its card shows an empty text area. It looks broken, and it is hard to tell apart from a card that failed to load. A step with no progress at all already gets a grey "write something" hint. A progress with nothing written should show that same grey hint. Its media thumbnail and badges should still appear as they do today. Cards with a real description should not change.

Today the card picks between two presentations on a single check: whether `progress` is null. With no progress, it hides the group and play badges, puts `getString(R.string.write_something)` into `tvDesc` and colours it `R.color.greyishTwo`. With a progress, it calls `binding.tvDesc.setText(progress.getDescription())` without looking at the value, hides the play badge, clears the text background, and then handles the files. So a progress whose description is null or "" leaves `tvDesc` empty. One that holds only spaces or line breaks looks empty too. The step icon at the end of `lblDesc` and any thumbnail still render, so the card shows an icon next to a blank area and no sign that nothing was written.

The empty-progress case already defines how an unwritten description should look: the grey placeholder string. So I don't want new wording or a new resource. The fix is to treat a blank description on an existing progress as unwritten and show that same placeholder. To keep the two cases from drifting apart, I'll move the two lines that set the placeholder text and colour into a small private helper, `showDescriptionPlaceholder`. Both the null branch and the new blank-description case will call it. A second static helper, `hasDescription`, decides whether a description counts as written: it has to be non-null and not empty after trimming. `getDescription()` probably returns a String, because its result goes straight into `setText` today. That should still be confirmed against the model class.

I could instead set the description and then check `tvDesc.getText()` afterwards. That reads worse, and it still treats whitespace as content. I could also fold a blank description into the `progress == null` branch by widening its condition. That would be wrong. The null branch hides `ivGroups` and `ivPlay` and skips the file handling entirely, so a progress with photos but no text would lose its thumbnail and `openMediaViewer` would have an empty `files` list. The placeholder decision has to stay inside the non-null branch and only affect the text. The file handling and `tvDesc.setBackground(null)` have to run as they do now.

That also means the blank-description card keeps the null background, unlike the fully empty step, which leaves whatever background the layout gives `tvDesc`. I think that is right. The card does hold a real progress, and the placeholder background probably exists to mark a step that has not started at all. Only the grey text is shared between the two.

The text colour needs a look. In the non-null branch with a real description, the colour is never set, so it comes from the layout. Each `onCreateView` call inflates a new view and calls `bindProgress` once on it, so a card never goes from grey back to a real description. I don't need to reset the colour on the non-blank path, and I'm leaving that path exactly as it is.

Take two examples. A progress with description "" and two files, the first a video: today `tvDesc` is empty, `ivGroups` is visible, `ivPlay` is visible and the thumbnail loads. With the new code the text reads the `write_something` string in `greyishTwo`, and the badges and thumbnail are the same. A progress with description "   " and no files: today the card shows blank text next to the centred `ic_no_media` icon. Now it shows the grey placeholder next to that icon. A description such as "Officers on site" goes to `setText` unchanged, just as before.

The class comment says a null progress shows a placeholder and otherwise the description is shown. That becomes incomplete, so I'll extend it to mention blank descriptions. The inline comment on the null branch stays true. A short comment in the non-null branch will explain why blank text falls back. Nothing callers use changes: `newInstance`, `TAG`, `getCardView`, `openMediaViewer` and the binding's `setViewModel(this)` keep their signatures and behaviour.

A test should check four things. A progress with a null description shows the `write_something` text in `greyishTwo`. A whitespace-only description does the same. A blank description with files still sets `ivGroups` and `ivPlay` from the files as before. A non-blank description is shown verbatim with the layout's colour. It is also worth pinning `hasDescription` on its own for null, "", "  \n" and a normal string.

@@ -2,8 +2,9 @@
  * One card in the report's progress pager. newInstance stores a progress, which may be null, and
  * the step position in the fragment arguments. onCreateView inflates the card, binds this fragment
  * to the layout, reads the progress back, then bindProgress fills the views: the position picks
- * the step icon, a null progress shows a placeholder, and otherwise the description and the first
- * file's thumbnail are shown. The files list it copies is what openMediaViewer opens.
+ * the step icon, a null progress shows a placeholder, and otherwise the description (or the same
+ * placeholder text when the description is blank) and the first file's thumbnail are shown. The
+ * files list it copies is what openMediaViewer opens.
  */
 package app.android.qluework.polisi110.ui.detailreport;
 
@@ -72,10 +73,15 @@
         if (this.progress == null) {
             binding.ivGroups.setVisibility(View.GONE);
             binding.ivPlay.setVisibility(View.GONE);
-            binding.tvDesc.setText(getString(R.string.write_something));
-            binding.tvDesc.setTextColor(ContextCompat.getColor(getActivity(), R.color.greyishTwo));
+            showDescriptionPlaceholder();
         } else {
-            binding.tvDesc.setText(progress.getDescription());
+            // A progress with nothing written gets the same grey hint as an empty step, but keeps
+            // its media handling below.
+            if (hasDescription(progress.getDescription())) {
+                binding.tvDesc.setText(progress.getDescription());
+            } else {
+                showDescriptionPlaceholder();
+            }
             binding.ivPlay.setVisibility(View.GONE);
             binding.tvDesc.setBackground(null);
             // The thumbnail always comes from the first file; the group badge appears only for
@@ -103,6 +109,21 @@
                 binding.ivIcon.setScaleType(ImageView.ScaleType.CENTER);
             }
         }
+    }
+
+    /**
+     * Shows the grey "write something" text that marks a step with no written description.
+     */
+    private void showDescriptionPlaceholder() {
+        binding.tvDesc.setText(getString(R.string.write_something));
+        binding.tvDesc.setTextColor(ContextCompat.getColor(getActivity(), R.color.greyishTwo));
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    private static boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     public CardView getCardView() {
